A waypoint set on the map disappears as soon as it lies outside the visible area. On the HUD minimap, which always stays centred on the player, anything more than a short distance away is never shown, so the player loses track of where they were heading. When the waypoint is out of view, the map should show it at the map's edge, in the direction of the real point and in a dimmer shade so it is not mistaken for the exact spot.

`renderMap` projects `currentWaypoint` with the same formula it uses for estate tiles and passes the point to `marker`. All drawing happens inside the scissor set by `method_44379(x1, y1, x2, y2)`. When the projected point is more than two pixels outside that rectangle, the 4×4 square is clipped completely and nothing appears. The HUD overlay calls `renderMap` with zero offsets and a fixed zoom of 0.5, so its view is small and always centred on the player. A waypoint only needs to be a modest distance away to vanish from that view. The full map screen has the same problem as soon as it is panned away.

I want to keep the waypoint visible by moving its marker onto the edge of the view, along the line from the view centre (`centerX`, `centerY`) toward the true projected point. This is the usual minimap convention, and it keeps the direction correct. One alternative would be to drop the scissor for the waypoint alone, but then the marker would simply be drawn somewhere else on the screen, which is worse. Another would be to clamp x and y separately, but that bends the direction toward the corners. Scaling the offset vector by a single factor `t` keeps the angle.

The new helper receives the projected point, the centre and the view bounds. It sets up an inset box with `minX = x1 + 2`, `maxX = x2 - 2` and the same for y. Because `marker` fills from `(int) x - 2` to `(int) x + 2` with an exclusive end, a point inside that box is drawn whole. If the point is inside the box, it is drawn exactly as today in 0xFFFF5555. Otherwise `t` starts at 1 and is reduced to the fraction of the centre-to-point vector that reaches the nearest inset edge, checked per axis and only when that component is non-zero. The marker is then drawn there in 0xFFAA3333, so it is clear it is a pointer rather than the spot itself.

Here is an example with the full screen at width 400, height 300, `centerX` 200, `centerY` 150, zoom 1, no offsets, the player at the origin and the waypoint at (1000, 100, 0). The projected point is (1200.5, 150.5). Today the marker would cover 1198..1202, far beyond `x2 = 400`, and is clipped away. With the change, `t = min(1, 198 / 1000.5, 148 / 0.5) ≈ 0.198`. The dimmer marker lands at about (398, 150.1) and covers 396..400, flush with the right edge.

There are a few edge cases. A waypoint straight above or below the centre has `dx = 0` and only the y axis limits `t`, so there is no division by zero. A point at the exact centre is always inside the box. One small visible difference: a waypoint within two pixels of the border used to appear as a partly clipped red square. It now appears whole at the edge in the dimmer colour, which I think is the more honest signal. The player marker, the estate tiles and the banners are untouched. `currentWaypoint` itself is not touched, so the assertions on its value in `KingdomMapTest` keep holding. The doc comment on `currentWaypoint` gains a sentence about the edge pinning.

A useful test would render a map, or at least call the projection, with a waypoint far outside the view and check that the marker is placed on the inset boundary along the correct bearing. It should also check that a waypoint inside the view still lands at its exact projected position.

@@ -15,7 +15,10 @@
  * assume.
  */
 public class MapRenderer {
-    /** Set from the map; the client tick marks it with a particle column. Null when none. */
+    /**
+     * Set from the map; the client tick marks it with a particle column. Null when none. When it
+     * lies out of view, the map pins a dimmer marker to its edge in the waypoint's direction.
+     */
     public static class_2338 currentWaypoint = null;
 
     public static void renderMap(class_332 context, class_310 client, int centerX, int centerY, double zoom, int width, int height, double offsetX, double offsetY) {
@@ -36,12 +39,32 @@
             // The estate's banner marks its center.
             context.method_51427(data.bannerIcon(), (int) (centerX + (data.center().method_10263() - camX) * zoom) - 8, (int) (centerY + (data.center().method_10260() - camZ) * zoom) - 8);
         }
-        if (currentWaypoint != null) marker(context, centerX + (currentWaypoint.method_10263() + 0.5 - camX) * zoom, centerY + (currentWaypoint.method_10260() + 0.5 - camZ) * zoom, 0xFFFF5555);
+        if (currentWaypoint != null) waypointMarker(context, centerX + (currentWaypoint.method_10263() + 0.5 - camX) * zoom, centerY + (currentWaypoint.method_10260() + 0.5 - camZ) * zoom, centerX, centerY, x1, y1, x2, y2);
         marker(context, centerX - offsetX * zoom, centerY - offsetY * zoom, 0xFFFFFFFF);
         context.method_44380();
     }
 
     private static void marker(class_332 context, double x, double y, int color) { context.method_25294((int) x - 2, (int) y - 2, (int) x + 2, (int) y + 2, color); }
+
+    /**
+     * Marks the waypoint at (x, y) or, when that lies outside the view, at the view's edge on the
+     * line from the view's centre towards it, in a dimmer red, so a far waypoint keeps its direction.
+     */
+    private static void waypointMarker(class_332 context, double x, double y, int centerX, int centerY, int x1, int y1, int x2, int y2) {
+        double minX = x1 + 2, minY = y1 + 2, maxX = x2 - 2, maxY = y2 - 2;
+        if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+            marker(context, x, y, 0xFFFF5555);
+            return;
+        }
+        double dx = x - centerX, dy = y - centerY;
+        // Shorten the direction until it meets the nearest edge of the inset view.
+        double t = 1.0;
+        if (dx > 0) t = Math.min(t, (maxX - centerX) / dx);
+        else if (dx < 0) t = Math.min(t, (minX - centerX) / dx);
+        if (dy > 0) t = Math.min(t, (maxY - centerY) / dy);
+        else if (dy < 0) t = Math.min(t, (minY - centerY) / dy);
+        marker(context, centerX + dx * t, centerY + dy * t, 0xFFAA3333);
+    }
 
     /** The estate holding the chunk, or null when it is free. */
     public static ModNetworking.EstateMapData getEstateAt(int chunkX, int chunkZ) {
